Category colors from the server are understood in only one form. A color without "#", or with bad digits, throws while the category is being bound, which also stops the rest of a synced list. A six-digit color such as "#00FF00" is stored with zero alpha, so it is fully transparent.

Accept three, four, six and eight hex digits with the usual meaning, opaque when no alpha is given, with or without the "#". Any other text should leave the category's color untouched and let the remaining fields load. Eight-digit colors, an absent color and uploads must stay as they are.

The whole reading of a color sits in one expression in onBindCommonFields. It splits the string on "#", takes the element at index 1, parses that as hex into a long and narrows the result to an int. An absent color becomes 0. This is right for exactly one form, "#" followed by eight digits with alpha first, which is also what the upload side writes. Everything else either throws or turns into a number that is not the color the text describes.

The throwing case costs the most. "FF00FF00" has no "#", so the split has a single element and index 1 raises ArrayIndexOutOfBoundsException. "#GG0000" gets past the split and then fails with NumberFormatException. The list version of toRealm calls toRealm on each element in a plain loop with no handling of its own, and the sync controller passes its categories through it. One odd color string therefore ends the loop, and the categories after it are never converted. A color is a cosmetic detail, and it should not decide whether the rest of the data loads.

The quiet case is easier to miss. "#00FF00" is the ordinary way to write green, and today it parses to 0x0000FF00. The top eight bits of that int are alpha, so the value is green with zero opacity. "#F00" gives 0x00000F00, which is neither red nor opaque. Nothing fails, but a view that honours alpha probably draws nothing for either of them.

All of this has one cause: the code treats the digits as a number, when the count of digits is what says how to read them. So I want the length to choose the form. Eight digits are taken as they are. Six are red, green and blue, with full alpha put in front. Three and four are the shorthand versions, where each digit stands for a doubled one. With that rule "#00FF00" becomes 0xFF00FF00 and "#F00" becomes 0xFFFF0000, while "#FF00FF00" still gives 0xFF00FF00 as it does now.

The platform's Color.parseColor is the obvious alternative, since it already makes six digits opaque. I decide against it because it insists on the "#", I can't count on it for the shorthand forms, and it reports bad text by throwing, so I would still need a catch around it and some preparation before it. It also accepts color names, which nobody asks for here. A small private reader covers the forms I want and keeps the rule in the class that owns this JSON field.

For the "#" itself I take whatever follows the first one, or the entire text if there is none. indexOf returns -1 when the character is missing, so adding one gives a start of 0 and both situations share a single substring call. It also keeps the present tolerance for stray text in front of the "#". Surrounding whitespace is trimmed from the digits, because a trailing space is no reason to reject a color that is otherwise clear.

The digits have to be checked before parsing, and catching NumberFormatException would not be enough. Long.parseLong accepts a leading sign, so "-0FF00" is six characters long and parses happily to a negative number. Checking each character with Character.digit in radix 16 rules that out and leaves parseLong nothing to complain about. An empty string passes that check trivially, but its length of zero matches no form, so it ends up as unreadable anyway. I keep the detour through long, because Integer.parseInt overflows on eight-digit values above 0x7FFFFFFF, and every opaque color is above that.

Next comes what to store when the text is unreadable. Writing 0 would be simple, but it would erase a good color on an existing category just because one response is malformed. Not calling setColor at all is gentler: an existing row keeps its color, and a new one keeps whatever a fresh Category starts with, probably 0. An absent color is a different matter. It means 0 today, in line with the defaults for name and priority beside it, and I leave that alone. The reader therefore returns null for unreadable text, and the binding code tells the two situations apart.

Some strings that get through today change meaning, and I accept that knowingly. One, two, five or seven digits currently parse to a small number, and nine or more can lose their top bits in the narrowing. None of those describes a color in any common notation, so they now count as unreadable. The same goes for text with a second "#" after the digits, which the split currently cuts off. The two dialogs that build this JSON by hand format their colors with eight padded digits, so what they send is unaffected.

Uploads keep writing eight digits, and that matters more than before. An int of 0xFF00 goes out as "#0000FF00" and comes back as the same value. If someone later shortened the output by dropping a zero alpha, the reader would make the color opaque and the round trip would break. The comment next to the format call should say so, because the old wording only says that the two sides share a format. The field and the class header need their descriptions of the color brought up to date as well.

A test should bind one category per form and compare exact ints: 0xFF00FF00 for "#FF00FF00", "#00FF00" and "FF00FF00", 0xFFFF0000 for "#F00", and 0x88FF0000 for "#8F00". It should also confirm that "#0000FF00" stays 0x0000FF00, since an explicit zero alpha is a legitimate value and must not be mistaken for a missing one.

The other half to pin down is the failure behaviour. An existing category with a known color, bound from "#GG0000", "", "#" or "#-0FF00", should keep that color and still take the new name and priority. A null color should still reset it to 0. Finally, a list whose first element has an unreadable color should convert completely, because that is where the present behaviour does the most damage.

@@ -2,7 +2,8 @@
  * Converts categories between server JSON and Realm, and builds upload payloads from greenDAO
  * categories. toRealm matches an existing row by server id only, or else starts a new Category,
  * and passes it to createOrUpdate. Binding fills in defaults, parses the color string into an int,
- * and relinks the category to its owning User. Colors travel as "#" followed by hex digits.
+ * and relinks the category to its owning User. Colors are sent as "#" and eight hex digits, alpha
+ * first; shorter forms and a missing "#" are understood when reading.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -19,6 +20,9 @@
 
 public class CategoryJson extends Realmable<Category> {
 
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     // server ID
     @SerializedName("id")
     public Long serverId;
@@ -28,6 +32,7 @@
     public String localId;
 
     public String name;
+    // hex digits, see parseColor for the accepted forms
     public String color;
     public Integer priority;
 
@@ -57,11 +62,15 @@
     protected void onBindCommonFields(Category category) {
         category.setServerId(serverId != null ? serverId : -1L);
         category.setName(name != null ? name : "");
-        // The text after "#" is parsed as hex into a long and then narrowed to an int, so an
-        // eight-digit value keeps all 32 bits; for example, "#FF00FF00" becomes 0xFF00FF00. Going
-        // through long avoids the overflow Integer.parseInt would hit above 0x7FFFFFFF. A color
-        // with no "#" throws, because index 1 of the split does not exist.
-        category.setColor(color != null ? (int) Long.parseLong(color.split("#")[1], 16) : 0);
+        // An absent color is stored as 0. One that is present but unreadable is skipped, so an
+        // existing category keeps the color it had and the other fields are still bound.
+        if (color == null) {
+            category.setColor(0);
+        } else {
+            Integer parsedColor = parseColor(color);
+            if (parsedColor != null)
+                category.setColor(parsedColor);
+        }
         category.setPriority(priority != null ? priority : 0);
         // When the JSON has no type, the STUDY type's value is stored.
         category.setCategoryType(categoryType != null ? categoryType : Category.Type.STUDY.value());
@@ -88,6 +97,31 @@
         }
     }
 
+    /*
+     * Reads the hex digits after the first "#", or the whole text when there is none. The number
+     * of digits decides the form:
+     *   8 - AARRGGBB, taken as it is
+     *   6 - RRGGBB, opaque
+     *   4 - ARGB, every digit doubled, so "8F00" means "88FF0000"
+     *   3 - RGB, every digit doubled, opaque
+     * Returns null for any other text.
+     */
+    private static Integer parseColor(String text) {
+        String digits = text.substring(text.indexOf('#') + 1).trim();
+        if (!isHex(digits))
+            return null;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return toColor(doubleDigits(digits));
+            case 6:
+            case 8:
+                return toColor(digits);
+            default:
+                return null;
+        }
+    }
+
     public static List<Category> toRealm(Realm realm, List<CategoryJson> categoryJsonList) {
         List<Category> categoryList = new ArrayList<>();
         for (CategoryJson categoryJson : categoryJsonList) {
@@ -102,8 +136,9 @@
             CategoryJson categoryJson = new CategoryJson();
             categoryJson.localId = LocalIdUtil.getLocalId(category.getId());
             categoryJson.name = category.getName();
-            // Writes the int as "#" followed by eight uppercase hex digits, the same format
-            // onBindCommonFields parses back. %08X zero-pads, so 0xFF00 becomes "#0000FF00", and a
+            // Writes the int as "#" followed by eight uppercase hex digits, which parseColor reads
+            // back unchanged. The alpha digits must stay even when they are zero, because six
+            // digits are read as opaque. %08X zero-pads, so 0xFF00 becomes "#0000FF00", and a
             // negative int prints as its 32-bit pattern. Priority and type are fixed, and the
             // server id and user stay null.
             categoryJson.color = String.format("#%08X", category.getColor());
@@ -114,4 +149,28 @@
 
         return categoryJsons;
     }
+
+    // Expects six or eight hex digits. Going through long avoids the overflow Integer.parseInt
+    // would hit above 0x7FFFFFFF.
+    private static int toColor(String digits) {
+        int value = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == 6 ? OPAQUE_ALPHA | value : value;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    // Checked per character because Long.parseLong would also accept a leading sign.
+    private static boolean isHex(String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, HEX_RADIX) < 0)
+                return false;
+        }
+        return true;
+    }
 }
